On the material order detail screen, the prompt for cancelling a sub-order asks only a general question. It does not say which sub-order is meant or what the cancellation does to the cash-on-delivery total, so a mis-tap in a long list is easy to confirm. The prompt should identify the sub-order by its barcode and, where it carries a counted COD amount, show that amount and the total before and after. It must never quote an outdated total. The displayed total must also follow the list: when the detail comes back empty or missing, it should read zero instead of keeping the old amount.

The cancel branch of the `DetailMaterialAdapter` callback opens an alert whose message is the fixed string `R.string.material_sure_cancel_order`. The callback receives `item`, and the positive button uses its `sub_order_id` and `barcode` to build the request, but neither value reaches the user. Whichever row is tapped, the question reads the same. A user who hits the wrong row has nothing in the prompt to catch the mistake.

The money side is missing too. The screen exists to show sub-orders with one COD total, and cancelling a sub-order probably changes that total. Today the user learns the new figure only after the cancellation has succeeded and the detail has been reloaded. The information is needed before confirming, so the prompt is the right place for it.

To quote a total in the prompt I need the figure that the detail observer computes. At present `total` is a local variable inside the `isNotEmpty()` block, and it is lost once the text is set. I therefore keep the last total in a nullable `codTotal` field, written by the same function that sets the text. That way the shown figure and the remembered one come from a single assignment.

Looking at that block also exposes a related fault. The adapter is updated with `data ?: arrayListOf()`, so a null result empties the list, and an empty result does the same. The total, however, is only set when the list is not empty. If a reload returns no sub-orders, the rows disappear while the previous amount stays on screen. A remembered total built on that logic would be just as wrong, so both have to be fixed together.

The new observer starts from `0L`, adds the contribution of every item if there is a list, and always calls `showTotal`. A null list is treated as an empty one, which matches what the adapter already receives. The visible consequence is that a successful but empty answer now shows a zero total, where earlier the text was left untouched.

The rule for what counts is currently the filter `it.state != 4` plus the fallback of a null `cod_amount` to zero. The prompt needs exactly the same rule, because subtracting an amount that was never added would give a false result. I move it into `countedCod`, which returns zero for state 4 and otherwise the amount or zero. The observer sums its results, and the prompt subtracts the result for one item. I name the value `STATE_NOT_COUNTED`, since the code only shows that such orders are left out of the sum, not what the state means to the server.

Take three sub-orders with amounts 100 in state 1, 50 in state 4 and null in state 2. The present code sums these to 100, and the new code does the same: 100 plus 0 plus 0. If the user now cancels the first one, the present prompt shows only the general question. The new prompt shows the question, then the barcode, then the peso sign with the money text for 100, and finally the money text for 100, an arrow and the money text for 0. The exact digits depend on `getMoneyText`, which both the total and the prompt use.

For the third sub-order, whose amount is null, the counted amount is zero. Printing the same total on both sides of an arrow would be noise, so the prompt then stops after the barcode. The same holds for a state 4 item, if the adapter ever offers a cancel for one. A blank or null barcode is skipped as well, so the prompt never contains an empty line or the word null.

There is one moment when the remembered total is known to be out of date. After a successful cancel the observer asks for the detail again, and until the answer arrives the old rows are probably still there to be tapped. I set `codTotal` to null before that reload. A prompt opened in the meantime still names the sub-order and its amount, but leaves out the before-and-after line. If the reload fails, the total stays unknown and the prompt keeps omitting it, which is better than quoting a wrong sum.

I also clear the field in `onDestroyView`. The fragment object can outlive its view, and the figure describes what that particular view displayed. A new view has to receive a detail result before the prompt may quote a total again.

An alternative would be to recompute the total from the adapter when the prompt opens. That would tie the fragment to whatever list access `DetailMaterialAdapter` offers, and it would still read the old rows after a cancel. Another option is to subtract the amount locally once the cancel succeeds and skip the reload. I reject that because the server decides the new states, and the existing reload by `main_order_id` already fetches them.

The wording needs care, because this change stays within one file and I do not want English fragments hard-coded beside localised strings. The additional lines therefore consist only of the barcode, amounts and an arrow, while the question, the title and both buttons keep their existing string resources. The dialog itself moves to `confirmCancel`, which takes the finished `CancelSunOrderBody` and the text. The request carries the same three values as before, and it is still sent only from the positive button, after `showLoading()`. I call the text parameter `prompt` because `message` inside the alert block must refer to the builder's property.

One assumption deserves a check when compiling: the callback's `item` is probably the same model as the elements of the detail list, so `state` and `cod_amount` should be readable on it. From the caller side nothing changes. `MaterialRecordListFragment` refers to this fragment by its canonical class name, and both the class name and `MATERIAL_DETAIL_KEY` stay as they are, with the new constants being private.

A test should pin down the sum for the three-item example, and a zero total for both an empty and a null result that follow a non-empty one. For the prompt it should cover an item with a counted amount, one with a null amount, one in state 4 and one without a barcode. It should also open the prompt between a successful cancel and the next detail result, and check that the amount appears without the before-and-after line. Finally, declining must send nothing, and confirming must send the tapped item's `sub_order_id` and `barcode`.

@@ -4,6 +4,7 @@
  * in initView, which requests the order detail; the detail observer then fills the list adapter
  * and the total. A confirmed cancel calls orderCancel, and its success reloads the detail by the
  * same main order id. The detail observer uses mAdapter, which initView assigns.
+ * The cancel prompt names the sub-order and shows what cancelling it does to the total.
  */
 package com.velmebex.express.ui
 
@@ -37,6 +38,12 @@
 
     private lateinit var mAdapter: DetailMaterialAdapter
 
+    /**
+     * The total of the last loaded detail. Null while no detail is loaded, and after a cancel
+     * until the reloaded detail arrives.
+     */
+    private var codTotal: Long? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_material_detail_layout
 
     override fun initListener() {
@@ -51,20 +58,14 @@
             result.onSuccess { _, _, data ->
                 mAdapter.updateData(data ?: arrayListOf())
 
-                data?.run {
-                    // With an empty list the total text is left as it was.
-                    if (this.isNotEmpty()) {
-                        // Sum COD amounts of all orders except those in state 4
-                        var total: Long = 0L
-                        // Example: amounts 100 (state 1), 50 (state 4) and null (state 2) give a
-                        // total of 100.
-                        this.filter { it.state != 4 }.forEach { item ->
-                            total += item.cod_amount?:0L
-                        }
-                        total_price.tvMiddle.text =
-                            Html.fromHtml("<font color=#303133>%s</font><font color=#FB2020>%s</font>".format("₱", getMoneyText(total)))
-                    }
+                // A missing list is shown as an empty one, so both give a total of zero.
+                // Example: amounts 100 (state 1), 50 (state 4) and null (state 2) give a
+                // total of 100.
+                var total = 0L
+                data?.forEach { item ->
+                    total += countedCod(item.state, item.cod_amount)
                 }
+                showTotal(total)
             }
         })
 
@@ -72,6 +73,8 @@
         viewModel.orderCancel.observe(this, EventObserver { response ->
             dismissLoading()
             response.onSuccess { _, _, _ ->
+                // The known total still includes the cancelled sub-order.
+                codTotal = null
                 viewModel.detail(materialItem?.main_order_id)
             }
         })
@@ -82,13 +85,10 @@
         mAdapter = DetailMaterialAdapter { type, item ->
             when (type) {
                 MaterialOperation.CANCEL -> {
-                    requireActivity().alert {
-                        title = getString(R.string.material_tips)
-                        message = getString(R.string.material_sure_cancel_order)
-                        positiveButton(getString(R.string.ma_cancel_order)) { showLoading() ;viewModel.orderCancel(CancelSunOrderBody(materialItem?.main_order_id,item.sub_order_id,item.barcode)) }
-                        negativeButton(getString(R.string.not_cancel)) {}
-                    }.show()
-
+                    confirmCancel(
+                        CancelSunOrderBody(materialItem?.main_order_id, item.sub_order_id, item.barcode),
+                        cancelPrompt(item.barcode, countedCod(item.state, item.cod_amount))
+                    )
                 }
                 else -> {
                 }
@@ -112,6 +112,50 @@
 
 
 
+    /** Shows the total and keeps it for the cancel prompt. */
+    private fun showTotal(total: Long) {
+        codTotal = total
+        total_price.tvMiddle.text = Html.fromHtml(
+            "<font color=#303133>%s</font><font color=#FB2020>%s</font>".format(PESO_SIGN, getMoneyText(total))
+        )
+    }
+
+    /** The part of the total that one sub-order accounts for. */
+    private fun countedCod(state: Int?, amount: Long?): Long =
+        if (state == STATE_NOT_COUNTED) 0L else amount ?: 0L
+
+    private fun pesoText(amount: Long): String = "$PESO_SIGN${getMoneyText(amount)}"
+
+    /**
+     * The cancel question, followed by the barcode, the counted COD amount and the total before
+     * and after. Lines that have nothing to say are left out.
+     */
+    private fun cancelPrompt(barcode: String?, cod: Long): String {
+        val lines = mutableListOf(getString(R.string.material_sure_cancel_order))
+        if (!barcode.isNullOrBlank()) {
+            lines.add(barcode)
+        }
+        if (cod != 0L) {
+            lines.add(pesoText(cod))
+            codTotal?.let { total ->
+                lines.add("${pesoText(total)} → ${pesoText(total - cod)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmCancel(body: CancelSunOrderBody, prompt: String) {
+        requireActivity().alert {
+            title = getString(R.string.material_tips)
+            message = prompt
+            positiveButton(getString(R.string.ma_cancel_order)) {
+                showLoading()
+                viewModel.orderCancel(body)
+            }
+            negativeButton(getString(R.string.not_cancel)) {}
+        }.show()
+    }
+
     private fun bindMaterialItem(item: MaterialItem) {
 
         receiver_view.mContactRight.isVisible = false
@@ -131,10 +175,17 @@
     companion object {
         const val MATERIAL_DETAIL_KEY = "material_detail"
 
+        /** Sub-orders in this state are left out of the COD total. */
+        private const val STATE_NOT_COUNTED = 4
+
+        private const val PESO_SIGN = "₱"
+
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The total belongs to the list of the destroyed view.
+        codTotal = null
 
     }
 
